If a fragment hands its view to the presenter through the delegate and is destroyed before it ever resumes, the presenter is destroyed without being told to drop that view. Detaching today happens only if the presenter has resumed, so a quick add-and-remove or a failed start leaves the presenter holding a reference to a dead view until the presenter itself is collected. A view that was attached must always be detached when the presenter is destroyed, exactly once, whether or not a resume happened. The existing behaviour for presenters that did resume must stay the same.

The delegate pairs attach and detach badly. `attachView` forwards the view to `presenter.attachMvpView(view)` and records nothing. `detachView`, which only `destroyPresenter` calls, checks `presenter != null && resumed` and calls `presenter.detachMvpView()` only then. So the detach is tied to whether the presenter was resumed, not to whether a view was attached. Those are different facts, and the fragment path shows it: the fragment calls `initPresenter`, then `attachView(this)`, and resumes only later.

Take a fragment that is attached and then destroyed before `resumePresenter` runs, for example one removed right after being added. Today `attachView` stores the fragment in the presenter and `resumed` stays false. `destroyPresenter` then calls `detachView`, which skips the callback, and goes straight to `onDestroyPresenter`. The presenter never sees `detachMvpView`. Any presenter that drops its view reference or cancels view-bound work in that callback leaks the fragment. With the fix, the same sequence calls `detachMvpView` once and then `onDestroyPresenter`.

The cause is a missing piece of state, so I am adding a private `viewAttached` flag. `attachView` sets it after `attachMvpView` returns. If the presenter is null, or if attaching throws, the flag is not set, so the delegate never claims an attachment that did not happen. The null-presenter case still throws as it does now, and the method's requirement that a presenter already exist is unchanged.

In `detachView` the condition becomes `presenter != null && (viewAttached || resumed)`, and both flags are cleared after the callback. I keep `resumed` in the condition on purpose. The activity never calls `attachView`, so its presenter probably gets its view some other way, and today it is detached only because it resumed. Dropping `resumed` from the test would silently stop the activity's detach. Keeping it means every sequence that detaches today still detaches once, and the only new detach is the attached-but-never-resumed case.

The other option the code suggests is to set `resumed = true` inside `attachView`. That would make detach work, but it would also stop the later `resumePresenter` from firing `onResumePresenter`, because the guard there is `!resumed`. That would break the resume callback for every fragment. A separate flag keeps the two meanings apart.

Edge cases. Attach, then resume, then destroy: both flags are true, the condition holds once, `detachMvpView` runs once, and both flags reset. Resume without attach (the activity): `resumed` alone triggers the detach as before. Neither attached nor resumed: no callback, as before. After `destroyPresenter` clears the presenter reference, both flags are already false. A later `getPresenter` therefore builds a fresh presenter that will not get a stale detach, and `resumePresenter` on it fires again, as it does today. Calling `attachView` twice without a destroy just leaves the flag true and still gives one detach, which matches the presenter's own attach semantics.

The header comment says resume fires once until a detach and that detaching happens only in `destroyPresenter`. Both stay true, but the header should now say that an attached view is detached on destroy even without a resume. The inline comment in `detachView`, which describes the condition as "created and already resumed", would become false, so it needs rewriting to describe the new condition. The `attachView` doc also gains a sentence about the pairing.

A test should use a recording presenter behind a factory. After `initPresenter`, `attachView`, `destroyPresenter`, it should expect `attachMvpView`, `detachMvpView`, `onDestroyPresenter` in that order. After `initPresenter`, `attachView`, `resumePresenter`, `destroyPresenter`, it should expect exactly one `detachMvpView`. After `initPresenter`, `resumePresenter`, `destroyPresenter` with no attach, it should expect one detach, as today. With no attach and no resume, it should expect none. A final case destroys, then calls `getPresenter` and `destroyPresenter` again without attaching, and checks the second presenter gets no detach.

@@ -2,7 +2,8 @@
  * Manages one presenter's lifetime for a view host. The presenter is created lazily by the
  * supplied factory and given any saved bundle. The host's start, resume, pause, stop, save and
  * destroy calls are then forwarded to it. The resumed flag makes resume fire once until a detach,
- * and detaching happens only inside destroyPresenter. setSavedState must precede the first
+ * and detaching happens only inside destroyPresenter. A view handed to attachView is detached on
+ * destroy even when the presenter never resumed. setSavedState must precede the first
  * getPresenter for restored state to reach the presenter.
  */
 package app.mvp;
@@ -17,6 +18,8 @@
     private Bundle savedState;
     private P presenter;
     private boolean resumed;
+    // True once attachView has handed a view to the presenter and it has not been detached since.
+    private boolean viewAttached;
 
 
     public PresenterDelegate(PresenterFactory<V, P> factory) {
@@ -24,10 +27,12 @@
     }
 
     private void detachView() {
-        //Presenter实例已创建  并且已经resume过
-        if (presenter != null && resumed) {
+        // Presenter exists and either holds a view from attachView or has been resumed.
+        // Checking only resumed would skip the detach for a view attached but never resumed.
+        if (presenter != null && (viewAttached || resumed)) {
             //发送对调,通知Presenter要销毁view了
             presenter.detachMvpView();
+            viewAttached = false;
             resumed = false;
         }
     }
@@ -46,9 +51,11 @@
 
     /**
      * Requires an existing presenter, so call initPresenter or getPresenter first.
+     * The view is detached again by destroyPresenter, whether or not the presenter was resumed.
      */
     public void attachView(V view) {
         presenter.attachMvpView(view);
+        viewAttached = true;
     }
 
     public void initPresenter() {
